The AdCaffe SDK is told about the user's GDPR consent once, at the moment it is first initialized, and never again. If the user grants or withdraws consent after that, the SDK keeps working with the old answer for the rest of the process, and ads keep being requested under a consent state the user no longer holds. Any later consent change should reach the SDK before the next ad is requested through the existing entry points. Nothing should be resent when consent is unchanged, and nothing should be sent before initialization. App code should also be able to push a consent change right away.

Today the only place consent reaches the SDK is inside initSdk, in the branch guarded by !initialized. There, right after AdCaffeManager.init, the code calls setGDPRGranted with GdprSettings.getInstance().isGranted() and then sets initialized to true. Once that flag is true, neither method touches the SDK again. initSdkAsync sees the flag and runs the callback inline, and a stray initSdk call skips the whole block and just posts the callback. Consent is read only until init succeeds, and the SDK never hears about anything that changes afterwards.

That is a real gap for this class in particular. It exists to set up AdCaffe, and telling AdCaffe whether the user has granted consent is part of that setup. The interstitial adapter calls initSdkAsync with the main handler every time it wants to load, and then checks isInitialized. So initSdkAsync is already the point every ad request passes through. That makes it the natural place to check whether consent has drifted since the last time the SDK was told.

I keep one new piece of state: the consent value last handed to the SDK, held in a volatile Boolean that stays null until the first push. The init path reads isGranted() into a local, passes that same value to setGDPRGranted and records it, all before initialized becomes true. The init path therefore never leaves the flag set without a recorded value. The flag is still set only after both SDK calls return, and a throw from either call still leaves initialized false, so the next request retries exactly as it does now.

For later changes I add a public static synchronized method, syncGdprConsent. When initialized is false it returns without doing anything, because the first init sends consent anyway and the SDK must not be touched before init. Otherwise it reads the current consent and compares it with the recorded value. It calls setGDPRGranted only when there is no recorded value or the value differs, and records the new value afterwards. It has its own catch that logs through AcbLog.error in the same form as the init failure. That way a failing consent update can never stop a callback from running or escape into a caller. The method is public so that code which learns of a consent change can push it at once instead of waiting for the next ad load.

I also considered pushing consent on every initSdkAsync call without remembering anything. That would call into the SDK on every ad request even though consent almost never changes. Remembering the last value costs one field and keeps the steady state free of SDK calls. I also ruled out having initSdk re-run the whole init when consent changes, because AdCaffeManager.init is meant to run once.

syncGdprConsent is called in two places. The first is the inline branch of initSdkAsync, just before the runnable runs, so the adapter's load always happens under the current consent. That call runs on whatever thread called initSdkAsync, which for the adapter need not be the thread that owns the main handler, since new Handler() needs only some Looper; I accept it. The second is a new else branch in initSdk for the already-initialized case. There it runs inside the existing try, and the finally still posts the callback. Both methods are static on the same class, and initSdkAsync is already synchronized on it, so the nested call simply re-enters the lock. initSdk takes that lock only briefly, and nothing that holds it waits on the handler thread, so there is no deadlock.

The callers' contract does not change. initSdkAsync and isInitialized keep their signatures and return the same values. Callbacks are still run inline or posted under the same conditions, and new Handler() is still created before posting, so a thread with no Looper fails exactly as it does now. The one difference a caller can observe is an extra setGDPRGranted call on the SDK when consent has changed since the last push. The header comment says the initialized flag is the only shared state and that the inline path simply runs the callback. Both statements become false, so I rewrite that part of the header.

An example: the first init runs while isGranted() returns false. The SDK receives false, and both the recorded value and initialized become false and true respectively. The user then grants consent, and the adapter calls initSdkAsync again. Today the runnable just runs and the SDK still holds false. With the change, syncGdprConsent sees true against a recorded false, calls setGDPRGranted(true), records true, and then the runnable runs. A third call with consent still true compares true with true and makes no SDK call.

A test should pin down four things. First, init sends the consent value read at that moment. Second, an unchanged value causes no further setGDPRGranted calls across repeated initSdkAsync calls. Third, a flipped value is sent once and before the callback runs. Fourth, syncGdprConsent before init makes no SDK call, and a throwing setGDPRGranted in the update path still lets the callback run and leaves initialized true.

@@ -1,9 +1,10 @@
 /*
  * Initializes the AdCaffe SDK at most once with an app id from remote config, then reports back
- * through a callback. initSdkAsync runs the callback inline if a previous run succeeded. Otherwise
- * it posts initSdk to the given handler, passing a Handler bound to the calling thread so the
- * callback returns to the caller's thread. The public initialized flag is the only shared state,
- * and it is set only after both the init call and the GDPR call return.
+ * through a callback. initSdkAsync runs the callback inline if a previous run succeeded, after
+ * forwarding any change in GDPR consent to the SDK. Otherwise it posts initSdk to the given
+ * handler, passing a Handler bound to the calling thread so the callback returns to the caller's
+ * thread. Shared state is the public initialized flag, which is set only after both the init call
+ * and the GDPR call return, and the consent value last handed to the SDK.
  */
 package net.vallara.ads.adadapter;
 
@@ -22,6 +23,9 @@
 {
     public static volatile boolean initialized = false;
 
+    // Consent value last handed to the SDK; null until the first successful push.
+    private static volatile Boolean gdprGrantedSent = null;
+
     public static void initSdk(Runnable runnable, Handler callbackHandler)
     {
         try
@@ -35,9 +39,16 @@
                 if (!TextUtils.isEmpty(appId))
                 {
                     AdCaffeManager.init(AcbContextHolder.getContext(), appId, 1);
-                    AdCaffeManager.getInstance(AcbContextHolder.getContext()).setGDPRGranted(GdprSettings.getInstance().isGranted());
+                    boolean granted = GdprSettings.getInstance().isGranted();
+                    AdCaffeManager.getInstance(AcbContextHolder.getContext()).setGDPRGranted(granted);
+                    gdprGrantedSent = granted;
                     initialized = true;
                 }
+            }
+            else
+            {
+                // Already set up: only pass on a consent change made since the last push.
+                syncGdprConsent();
             }
         }
         catch (Throwable error)
@@ -59,6 +70,8 @@
     {
         if (initialized)
         {
+            // Consent may have changed since init; the SDK must see it before the next ad request.
+            syncGdprConsent();
             if (runnable != null)
             {
                 runnable.run();
@@ -83,4 +96,30 @@
     {
         return initialized;
     }
+
+    public static synchronized void syncGdprConsent()
+    {
+        // Before init there is nothing to update; the first init sends the consent itself.
+        if (!initialized)
+        {
+            return;
+        }
+
+        try
+        {
+            boolean granted = GdprSettings.getInstance().isGranted();
+            Boolean sent = gdprGrantedSent;
+            if (sent != null && sent.booleanValue() == granted)
+            {
+                return;
+            }
+            AcbLog.debug("AdcaffeAdCommon", "update GDPR granted: " + granted);
+            AdCaffeManager.getInstance(AcbContextHolder.getContext()).setGDPRGranted(granted);
+            gdprGrantedSent = granted;
+        }
+        catch (Throwable error)
+        {
+            AcbLog.error("AdcaffeAdCommon", "GDPR update exception: " + Log.getStackTraceString(error));
+        }
+    }
 }
